When topic aggregation is switched off, a topic card that has hot words still keeps its aggregation after checkData runs. The card view shows whatever aggregation the card holds, so users can see aggregated content that the setting is meant to hide, and its data stays marked as used although it should not be shown.

With the setting off, a checked card should hold no aggregation, and that aggregation's data should be marked unused. All of its hot words should stay. Cards checked with the setting on should behave exactly as they do today.

checkData takes the topic-aggregation setting as a parameter, but it only consults it after it knows that there are hot words, and then only to decide whether to trim them. If topicAggEnable is false and the hot word list is not empty, the outer branch is entered, the inner one is skipped, and the method reaches its closing log with both fields untouched. The only place that lets go of the aggregation is the branch for an empty hot word list, and that branch ignores the setting altogether.

That matters because nothing later makes up for it. The card holder adds the result of getAggregation to the items it displays whenever it is not null, with the null check as its condition. So a null aggregation is the signal that there is nothing to show, and checkData is the natural place to produce it, since the code that builds topic cards passes it the current setting. Today the method's own comment even states that nothing changes in this case, so the comment has to be corrected along with the behaviour.

Take a card with four hot words A, B, C, D and an aggregation, checked with false. Under the present lines sizeHotWords is 4, the trimming is skipped, and the card leaves with all four words and the aggregation, whose data is not marked unused here. Under the new lines the first condition holds because the setting is off, so the aggregation's data gets setUsed(false) and the field becomes null. The trimming block is then skipped because it needs an aggregation, and A, B, C, D all remain.

Take the same card checked with true. Today C and D are taken out one after the other at index 2, each marked unused, and A, B and the aggregation stay. With the new lines the first condition is false, the aggregation is still there, and the loop runs for counts 2 and 3 with the same effect. I can leave out the explicit test for more than two words, because the loop starts at 2 and does not run at all for a size of 1 or 2.

The smallest fix would be an else on the inner setting check that repeats the release code from the empty-list branch. I prefer to state the rule once: an aggregation survives only if the setting is on and there are hot words. Deciding that first, and trimming only if an aggregation is left, flattens the nesting and leaves a single caller for a small private helper that marks the data unused and clears the field. Keeping those two steps together matters, because clearing the field alone would leave data flagged as used that no card shows, and that flag probably decides whether the data can be offered again.

I also considered having getAggregation hide the value while the setting is off. The card does not store the setting, though, and the data would still be marked as used, so that would only cover the symptom. The getter does deserve a short comment, since null now has two causes after a check. Validity needs no change: isValid looks only at the hot words, and a card that loses its aggregation because of the setting still has them.

Repeated checks need a thought, since a card can probably be checked more than once. Dropping is safe to repeat, because the helper does nothing when the field is already null. It is also final: turning the setting back on does not restore a dropped aggregation, and a card needs setAggregation again. Likewise, words trimmed by an earlier check with the setting on do not return when a later check runs with it off. I write the size test as sizeHotWords <= 0, the exact opposite of the present greater-than-zero test, so the empty case keeps its meaning.

A test should pin the disabled case with several hot words: the aggregation is null, its data is unused, and every word is still there in order. Beside it belong the enabled case with four words, which keeps two and the aggregation, the enabled case with exactly two words, which changes nothing, and the empty list under both settings, which drops the aggregation as it does now. A second check on an already dropped aggregation should pass quietly.

@@ -22,34 +22,33 @@
 
     /**
      * With aggregation enabled and present, keeps only the first two hot words and marks each
-     * removed word unused. With no hot words at all, it marks the aggregation's data unused and
-     * drops the aggregation. When aggregation is disabled and hot words exist, nothing changes.
+     * removed word unused. When aggregation is disabled, or there are no hot words at all, it
+     * marks the aggregation's data unused and drops the aggregation. No hot word is removed
+     * while aggregation is disabled.
      */
     public void checkData(boolean topicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + topicAggEnable);
         int sizeHotWords = CommonUtils.sizeOf(mHotWords);
-        if (sizeHotWords > 0) {
-            if (topicAggEnable) {
-                if (mAggregation != null && sizeHotWords > 2) {
-                    for (int count = 2; count < sizeHotWords; count++) {
-                        // Always removes index 2 because the list shifts left after each removal.
-                        // For example, five words run the loop for counts 2, 3 and 4, which
-                        // removes three words and leaves two.
-                        BdHotWord bean = mHotWords.remove(2);
-                        bean.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bean);
-                    }
-                }
-            }
-        } else {
-            if (mAggregation != null) {
-                mAggregation.getAggData().setUsed(false);
-                mAggregation = null;
+        if (!topicAggEnable || sizeHotWords <= 0) {
+            dropAggregation();
+        }
+        // An aggregation is only left here when the setting is on and there are hot words.
+        if (mAggregation != null) {
+            for (int count = 2; count < sizeHotWords; count++) {
+                // Always removes index 2 because the list shifts left after each removal.
+                // For example, five words run the loop for counts 2, 3 and 4, which
+                // removes three words and leaves two.
+                BdHotWord bean = mHotWords.remove(2);
+                bean.setUsed(false);
+                DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bean);
             }
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
     }
 
+    /**
+     * After checkData this is null if aggregation is disabled or the card has no hot words.
+     */
     @Nullable
     public IPrireRaAggregation getAggregation() {
         return mAggregation;
@@ -72,6 +71,14 @@
         return !CommonUtils.isListEmpty(mHotWords);
     }
 
+    /** Marks the aggregation's data unused and clears it; does nothing if there is none. */
+    private void dropAggregation() {
+        if (mAggregation != null) {
+            mAggregation.getAggData().setUsed(false);
+            mAggregation = null;
+        }
+    }
+
     public void setAggregation(IPrireRaAggregation aggregation) {
         this.mAggregation = aggregation;
     }
